When a search row's type icon cannot be resolved, the adapter prints a bare stack trace and leaves the icon as it was. On a recycled row that is the previous article's icon, so the row shows the wrong type. The shared click listener also assumes the row tag is always a position. Failures should leave the row in a sensible state and log a message that says which row and value caused them.

setHaImageView wraps the whole icon lookup in a try that catches Exception and calls printStackTrace. The face value goes through articleTypeArray.indexOf. A miss becomes 0, and the result indexes Constants.articleTypeRes. One realistic failure is an index past the end of articleTypeRes, which happens if the two constant tables drift apart in length. The other is a null tagImageView if the layout lacks search_ha_iv. In both cases the catch swallows the exception, and the stack trace does not name the face value or the position. The image view keeps whatever resource it already had. Rows are recycled through the ViewHolder, so that resource is usually the icon of an unrelated article.

I want to check the actual failure conditions instead of catching everything. A missing tagImageView gets a log line and an early return, which keeps today's tolerance. An index at or beyond articleTypeRes.length gets a log line naming the face value, the index, the icon count and the position. The image drawable is then cleared, so a recycled row shows no icon rather than a wrong one. Mapping an unknown face to index 0 stays as it is, and so does the comment describing it. Falling back to articleTypeRes[0] on a too-large index was another option, but that would show a confident but wrong type. Clearing is the more honest result. DebugUtils.d already logs image loads in this class, so it is the natural channel for these messages.

Take a face "x" that is not in articleTypes. It still resolves to index 0 and shows articleTypeRes[0] under both versions. Now take a face found at index 5 when articleTypeRes holds only 5 entries. Today that throws ArrayIndexOutOfBoundsException, prints an anonymous trace, and keeps the stale icon. Afterwards it logs a message of the form no icon for article type "…" (index 5, 5 icons) at position N, and the icon is blank. An empty articleTypeRes takes the same path even for index 0.

The shared mItemClickEventListener casts v.getTag() straight to Integer. handleItemClickEvent always writes the position before the listener is attached, so normal rows are fine. If anything else ever tags contentRl, though, the click fails with a ClassCastException, or a NullPointerException when unboxing. By then the view has already been marked selected and the deselect message queued. I will read the tag first. If it is not an Integer, the listener logs it and returns without selecting the view or calling the listener. Valid clicks behave exactly as before: they select the view, queue the 502 message and report the position. The listener's doc comment needs a sentence about this.

Callers are unaffected. SearchActivity and the existing tests only construct the adapter, set the keyword, count and bind rows and set the click listener, and all of that works the same for valid data. A test should bind a row whose face maps beyond articleTypeRes and assert that the tag image has no drawable. It should also fire a click on a view whose tag is not an Integer and assert that the listener is not invoked and the view stays unselected.

@@ -117,16 +117,25 @@
 		// The face value is used as the key for the type icon.
 		String articleType = getItem(position).getFace();
 
-		try {
-			// A face value not found in Constants.articleTypes gives -1, which maps to 0, so an
-			// unknown type such as "x" shows articleTypeRes[0].
-			int index = articleTypeArray.indexOf(articleType);
-			index = index != -1 ? index : 0;
-			holder.tagImageView
-					.setImageResource(Constants.articleTypeRes[index]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (holder.tagImageView == null) {
+			DebugUtils.d("search row at position " + position
+					+ " has no type icon view, skipping type \"" + articleType + "\"");
+			return;
+		}
+		// A face value not found in Constants.articleTypes gives -1, which maps to 0, so an
+		// unknown type such as "x" shows articleTypeRes[0].
+		int index = articleTypeArray.indexOf(articleType);
+		index = index != -1 ? index : 0;
+		if (index >= Constants.articleTypeRes.length) {
+			// Clear the icon so a recycled row does not keep another article's type.
+			DebugUtils.d("no icon for article type \"" + articleType + "\" (index "
+					+ index + ", " + Constants.articleTypeRes.length
+					+ " icons) at position " + position);
+			holder.tagImageView.setImageDrawable(null);
+			return;
+		}
+		holder.tagImageView
+				.setImageResource(Constants.articleTypeRes[index]);
 	}
 
 	private void loadImageByDefaultSize(ImageView imageView, int position) {
@@ -190,15 +199,21 @@
 
 	/**
 	 * One listener is shared by all rows. It reads the position from the Integer tag written in
-	 * handleItemClickEvent.
+	 * handleItemClickEvent. A click on a view without such a tag is logged and ignored, leaving
+	 * the view unselected.
 	 */
 	private View.OnClickListener mItemClickEventListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(final View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				DebugUtils.d("search item click ignored, view tag is not a position: " + tag);
+				return;
+			}
 			v.setSelected(true);
 			sendCancelViewSelectedStateMsg(v);
-			int position = (Integer) v.getTag();
+			int position = (Integer) tag;
 			if (mHomeItemClickListener != null) {
 				mHomeItemClickListener.onItemClick(position);
 			}
